The field declarations in ExtensionJsonPropertyModel are hard to work with. Dozens of names are packed into a few comma-separated lists, so finding one field means scanning a long line. Remarks about a few names sit above whole lists, far from the fields they describe. The difference between Building and BuildingVille is noted only up there, not where either value is read. Please make each field easy to find, with remarks about particular fields beside them, and explain the Building pair at its getters. Names, types, declaration order and behaviour must stay exactly as they are.

The class is a plain holder, so there is no branching to untangle. The awkwardness is in how its state is declared. Five declarations introduce everything except IsConfirmed: one Long list with three names, one String list with thirty-five names over four lines, a short String list with three, another with sixteen on a single line, and a last one with six. Each repeats the same pattern, and each makes the reader pick a name out of a run of commas.

The bigger cost is what the lists do to the comments. A documentation comment in front of a multi-name declaration belongs to every name in it. The remark that dates are kept as raw strings therefore stands over UserLevelX, Moo, Password and all the rest, although it concerns only CreateDate and UpdateDate, the last two of the thirty-five. Someone looking at UserLevelX gets a remark about dates, and someone looking at UpdateDate has to go back to the top of the list to find the remark that matters.

The sixteen-name list has the same fault. Its comment says that Address is separate from Addr, Building from BuildingVille and CustTaxID from TaxID. The first name under it is Street, which none of that concerns. Those distinctions are worth having, because the names are close enough to be swapped by accident and the result would still compile. A warning only works if it is next to the name being used, and here it covers twelve names that have nothing to do with its left-hand sides.

My approach is one declaration per field, in the order the names already have. The date remark moves down to CreateDate, directly above UpdateDate, with its wording unchanged. The three-part remark becomes three short ones, on Building, Address and CustTaxID, each naming only its own counterpart. A future addition or removal then touches a single line instead of reflowing a list.

I keep the remaining comments where they are. The one about lowercase fields covers all three names of its list, contact_number, otp and refcode, so it still reads correctly above them. The one about LineId and FacebookId names both fields explicitly and sits right above FacebookId. The boxed Long remark speaks of each total and leads the three Long fields. Strictly, once the declarations are separate, each of these attaches to the first field below it only, so a tooltip on UserLevel no longer repeats the boxing remark. I accept that, since the three short groups stay together and copying the text onto every member would bring back the repetition I want to avoid.

The Building pair gets one more thing. Its only explanation today is in the comment on private fields, while getBuilding and getBuildingVille carry nothing. Code outside the class meets the getters, not the fields, and private fields are normally left out of generated documentation. A one-sentence comment on each getter, pointing to the other, puts the distinction where the choice is made. I describe only which field is returned. I do not say what the two values mean in an address, because nothing in these lines defines that.

I considered going further and grouping the state into smaller holders, for example one for the address and one for the social identifiers. That would shorten the class, but it changes the shape of the object. The class name suggests that instances are filled from or written to JSON, probably by a library that looks at fields or accessors. Nesting would then turn a flat set of properties into a tree, which is a format change and not a tidy-up. A map keyed by name has the same problem and also loses the types.

Merging look-alike fields is tempting too, and it would be wrong. The comments state that writing one of a pair never changes the other, so otp and OTP, or contact_number and ContactNumber, can legitimately hold different values at once. Folding them together would lose one of those values. The same reasoning stops me from correcting the spelling of BussinessName or normalising the case of cardid and visiting: those names may be part of an external contract, and the odd spelling does no harm.

Sorting the declarations alphabetically, or moving related address fields together, would make them still easier to scan. I leave that alone as well. Reflection-based code commonly sees fields in declaration order, and some serializers write properties in that order. Whether anything here relies on it still has to be checked, but keeping the order costs nothing and removes the question. So TotalSpending, TotalEarnPoints and UserLevel come first, then UserLevelX through UpdateDate, then the lowercase three, with IsConfirmed staying between refcode and Street.

As an example, take a new instance whose Building field has been set to "Tower A" and whose BuildingVille field has not been touched. Under the present lines getBuilding returns "Tower A" and getBuildingVille returns null, because each getter returns its own field and a String field without an initialiser starts as null. Under the new lines both results are the same: the return statements are unchanged, and both fields are still private Strings without initialisers. What differs is that a reader who expected "Tower A" from getBuildingVille now finds the explanation on that method.

A second example is a reader looking up UpdateDate. Today its declaration is the last name on the fourth line of a list that begins with UserLevelX, and the remark about raw strings is above that beginning. With the new layout it is a line of its own, private String UpdateDate, and the remark is just above its neighbour CreateDate. If the field holds "2020-01-31", it holds exactly those characters in both cases, since it is a String before and after.

The main risk in this kind of work is a slip while copying: a dropped name, a changed type, or a swap between names that differ only in case. A dropped field would normally fail to compile, because an accessor would refer to something that no longer exists. A swap in order would compile silently. I therefore check the names against the old lists one by one: three Long, then thirty-five, three, sixteen and six String fields. The Long fields need particular care, because turning one into a primitive would make an unset total read as zero instead of null.

For callers nothing changes. ProfileModel keeps a field of this type named ExtensionJsonProperty and accepts one through setExtensionJsonProperty, and neither depends on how the private fields are written down. The public methods keep their names, parameters and return types, so no other class has to follow.

Existing behaviour is simple enough that I do not think new tests are required for a layout change. If one is wanted, the useful check is on the look-alike pairs: set Building to one value and BuildingVille to another, and confirm that each getter returns its own, then do the same for Address with Addr and CustTaxID with TaxID. A further assertion that a new instance returns null for TotalSpending would pin the boxed type. If a serializer turns out to depend on field order, a test comparing the output for a filled instance would protect that as well.

@@ -13,38 +13,98 @@
      * Boxed Long rather than long, so each total stays null until set, and unboxing an unset value
      * into a long throws NullPointerException.
      */
-    private Long TotalSpending, TotalEarnPoints, UserLevel;
+    private Long TotalSpending;
+    private Long TotalEarnPoints;
+    private Long UserLevel;
+    private String UserLevelX;
+    private String UserID;
+    private String CustomerType;
+    private String BussinessName;
+    private String BussinessType;
+    private String OTOPID;
+    private String SSWMemberID;
+    private String Addr;
+    private String Moo;
+    private String BuildingVille;
+    private String District;
+    private String SubProvince;
+    private String Province;
+    private String PostCode;
+    private String PhoneNo;
+    private String Email;
+    private String BrandName;
+    private String Website;
+    private String Facebook;
+    private String LineID;
+    private String OTP;
+    private String UserType;
+    private String UserLogin;
+    private String IDCard;
+    private String TitleNameTH;
+    private String FirstNameTH;
+    private String LastNameTH;
+    private String TitleNameEN;
+    private String FirstNameEN;
+    private String MidNameEN;
+    private String LastNameEN;
+    private String Password;
+    private String RefCode;
     /**
      * Dates such as CreateDate and UpdateDate are kept as raw strings here; nothing in this class
      * parses or validates them.
      */
-    private String UserLevelX, UserID, CustomerType, BussinessName, BussinessType, OTOPID, SSWMemberID, Addr, Moo, BuildingVille,
-            District, SubProvince, Province, PostCode, PhoneNo, Email, BrandName, Website, Facebook, LineID,
-            OTP, UserType, UserLogin, IDCard, TitleNameTH, FirstNameTH, LastNameTH, TitleNameEN, FirstNameEN,
-            MidNameEN, LastNameEN, Password, RefCode, CreateDate, UpdateDate;
+    private String CreateDate;
+    private String UpdateDate;
 
     /**
      * Lowercase fields that are separate from OTP, RefCode and ContactNumber; writing one of a
      * pair never changes the other.
      */
-    private String contact_number, otp, refcode;
+    private String contact_number;
+    private String otp;
+    private String refcode;
 
     /**
      * Primitive boolean, so it reads false when never set.
      */
     private boolean IsConfirmed;
 
-    /**
-     * Address is separate from Addr, Building from BuildingVille, and CustTaxID from TaxID; each
-     * has its own accessor pair.
-     */
-    private String Street, Soi, Building, visiting, cardid, cardtype, Address, CustId, CustType, CustTaxID, DisplayName, ContactNumber, PaymentCode, The1CardNumber, TaxID, BussinessTitleName;
+    private String Street;
+    private String Soi;
+    /**
+     * Separate from BuildingVille; each has its own accessor pair.
+     */
+    private String Building;
+    private String visiting;
+    private String cardid;
+    private String cardtype;
+    /**
+     * Separate from Addr; each has its own accessor pair.
+     */
+    private String Address;
+    private String CustId;
+    private String CustType;
+    /**
+     * Separate from TaxID; each has its own accessor pair.
+     */
+    private String CustTaxID;
+    private String DisplayName;
+    private String ContactNumber;
+    private String PaymentCode;
+    private String The1CardNumber;
+    private String TaxID;
+    private String BussinessTitleName;
 
     /**
      * LineId here is a different field from LineID above, and FacebookId is separate from
      * Facebook.
      */
-    private String FacebookId, InstagramId, TwitterId, WechatId, LineId, OtherSocialsId;
+    private String FacebookId;
+    private String InstagramId;
+    private String TwitterId;
+    private String WechatId;
+    private String LineId;
+    private String OtherSocialsId;
 
 
     /**
@@ -101,6 +161,9 @@
         OtherSocialsId = otherSocialsId;
     }
 
+    /**
+     * Returns Building; the BuildingVille field is read by getBuildingVille.
+     */
     public String getBuilding() {
         return Building;
     }
@@ -375,6 +438,9 @@
         Moo = moo;
     }
 
+    /**
+     * Returns BuildingVille; the Building field is read by getBuilding.
+     */
     public String getBuildingVille() {
         return BuildingVille;
     }
